The buy popup for a private-doctor service lets the user pick how many months to buy, but it only ever shows the unit price. Someone choosing 6 months has to work out the total in their head, and the figure does not react when they tap the step buttons or type a number. The popup should show the total for the chosen count next to the unit price and keep it current as the count changes. If the count field is empty or not a valid number, tapping buy currently crashes the screen. It should show a toast instead and leave the popup open.

Today the popup's fee line is set once, in initPopupWindow. A zero fee shows "¥0". Any other fee shows the unit price followed by the service units, for example "¥200/月" for a fee of 200 billed per 月. The month count lives in et_value. The add and subtract buttons step it between 1 and 9999, and the user can also type into it, but nothing on screen ties that count back to a price. The buy handler even builds a BigDecimal from singleFee. However, singleFee is only ever the literal "0", so that value carries no information and no total is ever shown.

What the popup is missing is a total price that follows the count. The arithmetic is simple: unit fee times months. The data for it already sits on the screen. service.getServiceFee() is the unit price, and singleFee is a String that holds a number, which is the form BigDecimal wants. I will store the service fee in singleFee as text when initDatas runs. Then the popup can multiply it by the month count with BigDecimal, and there is no floating-point drift in the shown sum. The field comment currently says the value is only "0" so the parse works. That comment has to be rewritten to say where the value now comes from.

For the display I will reuse the popup's existing tv_fee instead of adding a new view. The popup layout is not under my control here, and I cannot rely on an id that may not exist in it. The line keeps its current unit text and appends "  合计 ¥" plus the total. With a fee of 200 per 月 and a count of 3, the line reads "¥200/月  合计 ¥600" instead of "¥200/月". I format the total with stripTrailingZeros and toPlainString. That way a fee that prints as "200.0" still gives "600" and never "600.0" or the exponent form "6E+2".

The zero-fee case keeps its present output. A free service still shows exactly "¥0", with no unit and no total, just as the current if/else does. Checking for zero first also avoids feeding zero into stripTrailingZeros, which behaves oddly for zero on older runtimes.

To keep the figure current, I will attach a TextWatcher to et_value and recompute the text in afterTextChanged. This covers both ways the count changes. The step buttons already call et_value.setText, so they fire the watcher without any change to their handlers. Typing fires it directly. I register the watcher after the initial et_value.setText(temp_length + ""). The first render is done by an explicit call that uses the same helper, so the two paths cannot drift apart. The popup's tv_fee local has to become final so the anonymous watcher can capture it. That is a local variable, and nothing outside the method sees it.

I will put the formatting in one private helper that takes the raw count text. The initial render and the watcher then share it, and the zero-fee branch lives in one place. When the text does not parse as an int, for example an empty field mid-edit or a value too large for int, the helper shows only the unit price. It does the same when the count is below 1. That way the line never shows a misleading total while the user is still typing.

The buy button is where the same invalid input hurts today. The handler dismisses the popup first and then calls Integer.parseInt on the field. With an empty field, that throws NumberFormatException out of onClick. Nothing catches it, so the screen crashes after the popup has already closed. A typed "0" parses fine and becomes temp_length. rqAddOrder then asks for a period from today's midnight to one millisecond before the next midnight, which is a zero-month order the step buttons could never produce.

In the new flow the handler parses the count first. On an unparsable value or a value below 1 it shows a toast, "请输入有效的购买数量", and returns without dismissing, so the user can correct the number in place. Only a valid count dismisses the popup, is stored in temp_length and schedules rqAddOrder through mHandler after 300 ms, as today. The existing comment about storing the value before the order is built still holds.

I considered moving the total calculation into rqAddOrder and sending it to the server, or passing it to PayPrivateDoctor as an extra. I rejected both. The order request's parameters are a contract with the server, and the payment screen's extras are read elsewhere, so neither should change for a display feature. The unused amount local in the buy handler stays as it is. The order post, its parameters, the start and end times and the payment intent stay exactly as they are for any valid count.

There are a few edge cases. The step buttons still cap at 9999 and floor at 1, so their totals are always well defined. The activity's own fee line, set in initDatas, keeps its current text. If getServiceFee() returns a value whose String.valueOf is in exponent form, BigDecimal still parses it. An extreme value like 9999 months times a large fee is still exact in BigDecimal and shown in plain digits. Reopening the popup starts the field from temp_length, and the initial render shows that count's total at once.

A test should check several fee lines. A fee of 200 per 月 with counts of 1 and 3 should show "¥200/月  合计 ¥200" and "¥200/月  合计 ¥600". A zero fee should show "¥0" for any count. An empty field or "0" should show "¥200/月" alone. For the buy button, an empty field or "0" should leave the popup open with the toast and send no order, while "2" should dismiss the popup, set temp_length to 2 and lead to the order post as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -101,8 +103,9 @@
 	/** 买时间长度 **/
 	private int temp_length = 1;
 	/**
-	 * Initial value is "0", so the BigDecimal built from it in the popup buy handler parses
-	 * without error.
+	 * Unit fee of the service as text, set from service in initDatas and used for the popup's
+	 * total. Initial value is "0", so a BigDecimal built from it parses without error even before
+	 * that.
 	 */
 	private String singleFee = "0";
 
@@ -145,6 +148,7 @@
 
 		tv_fee.setText("¥" + service.getServiceFee() + "/" + service.getServiceUnits());
 		tv_service_intro.setText(service.getServiceDescribe());
+		singleFee = String.valueOf(service.getServiceFee());
 
 	}
 
@@ -440,7 +444,7 @@
 		TextView tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
 		TextView tv_hospital = (TextView) view.findViewById(R.id.tv_hospital);
 		TextView tv_service_intro = (TextView) view.findViewById(R.id.tv_service_intro);
-		TextView tv_fee = (TextView) view.findViewById(R.id.tv_fee);
+		final TextView tv_fee = (TextView) view.findViewById(R.id.tv_fee);
 
 		Button btn_close = (Button) view.findViewById(R.id.btn_close);
 		Button btn_add = (Button) view.findViewById(R.id.btn_add);
@@ -457,12 +461,24 @@
 		tv_hospital.setText(doctorBean.getHospital().hospitalName);
 		tv_service_intro.setText(service.getServiceDescribe());
 
-		// A zero fee shows just "¥0" with no unit; otherwise the fee is shown as price per unit.
-		if (service.getServiceFee() == 0) {
-			tv_fee.setText("¥" + 0);
-		} else {
-			tv_fee.setText("¥" + service.getServiceFee() + "/" + service.getServiceUnits());
-		}
+		// The fee line shows the unit price and the total for the current month count, and is
+		// refreshed whenever the count changes by stepping or typing.
+		tv_fee.setText(getPopupFeeText(et_value.getText().toString()));
+		et_value.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_fee.setText(getPopupFeeText(s.toString()));
+			}
+		});
 
 		btn_buy.setBackgroundDrawable(Drawable.getButtonBlue(getActivity()));
 		btn_buy.setTextColor(Drawable.getButtonBlueText(getActivity()));
@@ -508,10 +524,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty, unparsable or non-positive count keeps the popup open with a toast.
+				int months;
+				try {
+					months = Integer.parseInt(et_value.getText().toString());
+				} catch (NumberFormatException e) {
+					ToastFactory.showToast(getActivity(), "请输入有效的购买数量");
+					return;
+				}
+				if (months < 1) {
+					ToastFactory.showToast(getActivity(), "请输入有效的购买数量");
+					return;
+				}
 				mPopupWindow.dismiss();
 				// The parsed value is stored before the order is built, because rqAddOrder reads
 				// temp_length for the end date.
-				temp_length = Integer.parseInt(et_value.getText().toString());
+				temp_length = months;
 				BigDecimal amount;
 				amount = new BigDecimal(singleFee);
 				// The order request starts 300 ms after dismissal through the base class's
@@ -530,6 +558,29 @@
 				}, 300);
 			}
 		});
+	}
+
+	/**
+	 * Text for the popup's fee line. A zero fee shows just "¥0" with no unit; otherwise the unit
+	 * price is shown, followed by the total for the given month count when it is a whole number of
+	 * at least 1.
+	 */
+	private String getPopupFeeText(String monthsText) {
+		if (service.getServiceFee() == 0) {
+			return "¥" + 0;
+		}
+		String unitText = "¥" + service.getServiceFee() + "/" + service.getServiceUnits();
+		int months;
+		try {
+			months = Integer.parseInt(monthsText);
+		} catch (NumberFormatException e) {
+			return unitText;
+		}
+		if (months < 1) {
+			return unitText;
+		}
+		BigDecimal total = new BigDecimal(singleFee).multiply(new BigDecimal(months));
+		return unitText + "  合计 ¥" + total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
